The study plan reply is parsed only inside the background thread that also does the network post, so there is no way to turn a reply string into a plan model without a server, a thread and a Looper. That makes the parsing hard to test and impossible to reuse, and the six info fields and three plan fields repeat the same null-to-empty read inline. Reading a reply should be something any caller can do on its own with a plain string. It should give exactly the model that getData2 delivers today, including empty or partial models for bad replies.

Today getData2 creates an empty StudyPlanModels.StudyPlanModel, posts URL and dataList through ServerHandler.doPost, and then, still inside the Runnable, runs a long try block. That block parses the text with JSONParser, casts the top level to a JSONObject, reads six fields out of an "info" object and walks a "plan" array into StudyPlanDetailModel entries. Transport and parsing are welded together. The only way to exercise the parsing is to stand up a server, call setXMLFeeder, call getData2 from a thread with a Looper and wait for the Handler callback.

That is the gap I want to close. The rules already spelled out in comments are the real contract of this class: a missing or JSON null value becomes "", anything else goes through toString, a failure mid-way leaves a partly filled model, and only Weeks, StudyTitle and StudyMethod come from each plan entry. None of those rules depend on the network. They belong in a public static method that takes the reply string and returns the model. getData2 then becomes the thin network wrapper around it.

I prefer extracting a string-to-model method over the other shape the code suggests, a second getData2 variant taking a reply or a URL. That would still drag in the Handler and the delegate, and with them the Looper requirement, which is exactly what makes testing awkward. A plain synchronous method returning StudyPlanModels.StudyPlanModel has no thread and no callback. A test or another caller can use it directly.

The method has to keep the error behaviour intact, because the delegate relies on it. So the new parseStudyPlan creates the model first, does all the work inside one try, catches Exception, prints the stack trace as the old block did, and returns the model whatever happened. The order of casts stays the same. The "info" value is cast and filled before the "plan" value is cast, so a bad "plan" type still leaves the info fields filled. A bad "info" type still throws before anything is written. I keep that order by passing the cast results as arguments in sequence to two private helpers, parseInfo and parsePlan. Java evaluates the info argument, runs parseInfo, and only then evaluates the plan cast.

The repeated ternary, get(key) != null ? get(key).toString() : "", appears nine times. I fold it into one private readString helper that fetches the value once and applies the same rule. Fetching once instead of twice changes nothing observable, because a JSONObject lookup has no side effects. Each field name used to be a bare literal scattered through the block. Next to KEY_ITEM I add public constants for "info", "plan" and the nine field names. Then a test can build a reply from the same names the parser reads, and the names live in one place. The string values are unchanged, so the server contract does not move.

Inside getData2 the model can no longer be created up front and filled in place, since parseStudyPlan returns a fresh one. planModel stays final, because the inner Runnable posted to the Handler captures it. It is assigned in both branches of the existing mURL check: from parseStudyPlan(response) when the check passes, and as a new empty model otherwise. mURL is initialised to "" and nothing in the class assigns it, so in practice the post always happens. I keep the check exactly as it is rather than quietly turning it into a check on URL. That would change behaviour, and it is not what this task is about.

The comment above the Handler post says the post sits outside the try. After the change there is no try in getData2 at all, so that sentence becomes wrong. I reword it to say the model is posted in every case. I also extend the class header comment with a sentence about the new parsing entry point, since the header currently implies parsing only happens as part of getData2.

Take a reply of {"info":{"AcdYr":2,"Section":null,"CosNm_E":"Math"},"plan":[{"Weeks":"1","StudyTitle":"Intro"}]}. Under the present lines json-simple reads 2 as a Long, so AcdYr becomes "2", Section is JSON null and becomes "", CosNm_E is "Math", and CosNm_T, FgCosCode and SemCode are "". details gets one entry with Weeks "1", StudyTitle "Intro" and StudyMethod "", and every other field keeps the blanks and false from the constructor. Under the new lines parseStudyPlan on that string returns a model with exactly those values, and getData2 hands that same model to onReceiveData.

Now take {"info":{"AcdYr":"2566"},"plan":[{"Weeks":"1"},"x"]}. Today AcdYr becomes "2566" and the first plan entry is built and added. Casting "x" to JSONObject then throws ClassCastException, which is printed, and the delegate gets a model with the info filled and one detail. In parsePlan the same cast on the second element throws out of the loop after the first add, the exception reaches the catch in parseStudyPlan, and the returned model has the same contents.

The edge cases to keep are a null response, a reply that is a JSON array, and a reply with neither key. If doPost gives back null, JSONParser.parse fails. That is currently caught by the Exception handler, and it still is, giving an empty model. A top-level array fails the JSONObject cast at once in both versions, so the model is empty. A reply of {} leaves both lookups null. The old code skipped both blocks, and the new helpers return early on a null argument, so again the model is empty and no exception occurs. A plan entry that is JSON null would make objectPlan.get throw a NullPointerException in the old loop, and it does the same in the new one, so the partial-model behaviour matches.

Nothing else in the class needs to change. setXMLFeeder, the static URL and dataList, and getJSONFromUrl are untouched. The fragment that calls setXMLFeeder and then getData2(this) compiles as before and receives the same model on the same thread. parseStudyPlan is new and additive, and the helpers are private, so no existing name is altered.

A test should call parseStudyPlan directly, with no server and no Looper. It should pin the null and number conversion with the first example and the partial model on a bad plan element with the second. It should also check that a null or non-object reply gives a model with the info fields unset and an empty details list. A further case worth having is a plan entry carrying keys other than the three read ones. It should show that those keys are ignored and the remaining fields keep their blank constructor values.

@@ -4,7 +4,9 @@
  * setXMLFeeder fills the static URL and dataList that getData2 reads later, so it must come first,
  * and all callers share those fields. getData2 posts its model back through a Handler to the
  * calling thread, even when parsing failed. getJSONFromUrl is a separate instance method that
- * sends a fixed JSON body and returns the parsed reply or null.
+ * sends a fixed JSON body and returns the parsed reply or null. parseStudyPlan turns a reply
+ * string into a model on the calling thread with no network call; getData2 uses it once the reply
+ * arrives, so both give the same model for the same reply.
  */
 package th.ac.bu.mobile;
 
@@ -39,6 +41,19 @@
 	
 	public static final String KEY_ITEM = "item";
 	
+	// Keys read from the study plan reply.
+	public static final String KEY_INFO = "info";
+	public static final String KEY_PLAN = "plan";
+	public static final String KEY_ACD_YR = "AcdYr";
+	public static final String KEY_COS_NM_E = "CosNm_E";
+	public static final String KEY_COS_NM_T = "CosNm_T";
+	public static final String KEY_FG_COS_CODE = "FgCosCode";
+	public static final String KEY_SECTION = "Section";
+	public static final String KEY_SEM_CODE = "SemCode";
+	public static final String KEY_WEEKS = "Weeks";
+	public static final String KEY_STUDY_TITLE = "StudyTitle";
+	public static final String KEY_STUDY_METHOD = "StudyMethod";
+	
 	
 	/**
 	 * Overwrites both shared fields for every later getData2 call.
@@ -58,55 +73,20 @@
 
             @Override
             public void run() {
-            	final StudyPlanModels.StudyPlanModel planModel = new StudyPlanModels.StudyPlanModel();
+            	final StudyPlanModels.StudyPlanModel planModel;
 
             	if(mURL != null){
 	        		String response = ServerHandler.doPost(URL, dataList); // posting to URL, JSON response
 	                
-	                try{
-	                	// Any failure in this block, including a reply that is not a JSON object
-	                	// or a field of the wrong type, is printed. It leaves planModel with
-	                	// whatever was filled before the failure.
-	                	JSONObject jsonObject = (JSONObject) new JSONParser().parse(response);
-	                	
-	                	// -- info ---------------
-	                	JSONObject jsonObjectInfo = (JSONObject)jsonObject.get("info");
-	                	if(jsonObjectInfo != null){
-		                	// Each info field falls back to an empty string when the key is
-		                	// missing or JSON null. Other values pass through toString, so a
-		                	// number such as 2 becomes "2".
-		                	planModel.info.AcdYr = (jsonObjectInfo.get("AcdYr") != null) ? jsonObjectInfo.get("AcdYr").toString() : "";
-		                	planModel.info.CosNm_E = (jsonObjectInfo.get("CosNm_E") != null) ? jsonObjectInfo.get("CosNm_E").toString() : "";
-		                	planModel.info.CosNm_T = (jsonObjectInfo.get("CosNm_T") != null) ? jsonObjectInfo.get("CosNm_T").toString() : "";
-		                	planModel.info.FgCosCode = (jsonObjectInfo.get("FgCosCode") != null) ? jsonObjectInfo.get("FgCosCode").toString() : "";
-		                	planModel.info.Section = (jsonObjectInfo.get("Section") != null) ? jsonObjectInfo.get("Section").toString() : "";
-		                	planModel.info.SemCode = (jsonObjectInfo.get("SemCode") != null) ? jsonObjectInfo.get("SemCode").toString() : "";
-	                	}
-	                	
-	                	
-	                	// -- plan ---------------
-	                	JSONArray jsonObjectPlan = (JSONArray)jsonObject.get("plan");
-	                	if(jsonObjectPlan != null){
-	                		for(int iR = 0; iR < jsonObjectPlan.size(); iR++){
-	                			// Only Weeks, StudyTitle and StudyMethod are read from the reply;
-	                			// the other fields keep the blank and false values passed here.
-	                			StudyPlanModels.StudyPlanDetailModel model = new StudyPlanModels.StudyPlanDetailModel("", "", "", "", "", "", "", false, "");
-	                			
-	                			JSONObject objectPlan = (JSONObject) jsonObjectPlan.get(iR);
-	                			model.Weeks = (objectPlan.get("Weeks") != null) ? objectPlan.get("Weeks").toString() : "";
-	                			model.StudyTitle = (objectPlan.get("StudyTitle") != null) ? objectPlan.get("StudyTitle").toString() : "";
-	                			model.StudyMethod = (objectPlan.get("StudyMethod") != null) ? objectPlan.get("StudyMethod").toString() : "";
-	                			
-	                			planModel.details.add(model);
-	                		}
-	                	}
-	                }
-	                catch(Exception e){
-	                	e.printStackTrace();
-	                }
+	                // parseStudyPlan never throws; a reply it cannot read gives an empty or
+	                // partly filled model.
+	                planModel = parseStudyPlan(response);
+            	}
+            	else{
+            		planModel = new StudyPlanModels.StudyPlanModel();
             	}
              
-                // Posted outside the try, so a parse failure still reaches the delegate, with an
+                // Posted in every case, so a parse failure still reaches the delegate, with an
                 // empty or partly filled model.
                 mHandler.post(new Runnable() {
                     @Override
@@ -116,6 +96,71 @@
                 });
             }
         }).start();
+	}
+	
+	/**
+	 * Turns a study plan reply into a model, on the calling thread and without any network call.
+	 * Any failure, including a null reply, a reply that is not a JSON object or a field of the
+	 * wrong type, is printed and leaves the model with whatever was filled before the failure.
+	 * The info fields are filled before the plan is read, so a bad plan keeps the info.
+	 */
+	public static StudyPlanModels.StudyPlanModel parseStudyPlan(String response){
+		StudyPlanModels.StudyPlanModel planModel = new StudyPlanModels.StudyPlanModel();
+		
+		try{
+			JSONObject jsonObject = (JSONObject) new JSONParser().parse(response);
+			
+			parseInfo((JSONObject)jsonObject.get(KEY_INFO), planModel);
+			parsePlan((JSONArray)jsonObject.get(KEY_PLAN), planModel);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return planModel;
+	}
+	
+	// -- info ---------------
+	private static void parseInfo(JSONObject jsonObjectInfo, StudyPlanModels.StudyPlanModel planModel){
+		if(jsonObjectInfo == null){
+			return;
+		}
+		
+		planModel.info.AcdYr = readString(jsonObjectInfo, KEY_ACD_YR);
+		planModel.info.CosNm_E = readString(jsonObjectInfo, KEY_COS_NM_E);
+		planModel.info.CosNm_T = readString(jsonObjectInfo, KEY_COS_NM_T);
+		planModel.info.FgCosCode = readString(jsonObjectInfo, KEY_FG_COS_CODE);
+		planModel.info.Section = readString(jsonObjectInfo, KEY_SECTION);
+		planModel.info.SemCode = readString(jsonObjectInfo, KEY_SEM_CODE);
+	}
+	
+	// -- plan ---------------
+	private static void parsePlan(JSONArray jsonObjectPlan, StudyPlanModels.StudyPlanModel planModel){
+		if(jsonObjectPlan == null){
+			return;
+		}
+		
+		for(int iR = 0; iR < jsonObjectPlan.size(); iR++){
+			// Only Weeks, StudyTitle and StudyMethod are read from the reply;
+			// the other fields keep the blank and false values passed here.
+			StudyPlanModels.StudyPlanDetailModel model = new StudyPlanModels.StudyPlanDetailModel("", "", "", "", "", "", "", false, "");
+			
+			JSONObject objectPlan = (JSONObject) jsonObjectPlan.get(iR);
+			model.Weeks = readString(objectPlan, KEY_WEEKS);
+			model.StudyTitle = readString(objectPlan, KEY_STUDY_TITLE);
+			model.StudyMethod = readString(objectPlan, KEY_STUDY_METHOD);
+			
+			planModel.details.add(model);
+		}
+	}
+	
+	/**
+	 * Falls back to an empty string when the key is missing or JSON null. Other values pass
+	 * through toString, so a number such as 2 becomes "2".
+	 */
+	private static String readString(JSONObject object, String key){
+		Object value = object.get(key);
+		return (value != null) ? value.toString() : "";
 	}
 
 
